Editing constructor arguments from the property sheet corrupts the source as soon as the constructor already has arguments. Appending an argument to `new Button(parent)` writes the new text straight after the opening parenthesis and produces `new Button(SWT.BORDERparent)`. Clearing the last argument of `new Button(parent, SWT.BORDER)` leaves `new Button(parent, )`. The insertion also breaks when there is a space before the parenthesis. Setting an argument on an existing call that lacks it throws instead of appending it. Argument lists should grow and shrink with proper separators, so that the generated code still compiles.

`replaceInstantiationArgument` has three paths. The append path runs when `createIfNone` is set and `argument` equals the argument count. It takes the end of the type name, adds one, and treats that as the first character inside the parentheses. The comment there admits it assumes the "(" directly follows the name. The text is inserted at that spot, but the expression is added to the end of the AST's argument list. The buffer and the AST therefore disagree whenever the list was not empty.

Take `new Button(parent)` starting at offset 0. The name "Button" sits at 4 with length 6, so the insert position is 11, the "p" of `parent`. Appending "SWT.BORDER" yields `new Button(SWT.BORDERparent)`. That text does not compile, while the AST claims `parent` is still the first argument and the new node sits at 11..21 as the second. Only the empty-list case, `new Foo()` becoming `new Foo(x)`, works today. The same assumption breaks `new Foo ()`, where position 8 is the "(", not the inside of the parentheses.

The removal path has the mirror problem. It cuts exactly the argument's own range. For `new Button(parent, SWT.BORDER)` the last argument is at 19 with length 10, so the result is `new Button(parent, )`. Only a single-argument list comes out clean.

`replaceInvocationArgument` has a related gap. When the call does not exist, `addMethodInvocation` writes a new statement with the value as the whole argument list. When the call exists, it goes straight to `args.get(argument)`. If the call has exactly `argument` arguments, that throws an IndexOutOfBoundsException, although the obvious meaning is "append it".

I want both kinds of argument list to be edited as lists: find the real opening parenthesis, append after the last argument behind a separator, and remove the last argument together with the separator before it. I considered simply changing `+ 1` into a scan and keeping the rest. That fixes only the spacing case. The separator is the real problem, and it is shared by constructor and method calls, so the work belongs in a few small helpers that both methods use.

The first helper finds the first character inside the parentheses. It scans the buffer from the end of the name node up to the first "(" and stops at the end of the owning node. It is parameterised by the owner and its name node, because a `ClassInstanceCreation` has `getName()` for its type and a `MethodInvocation` has `getName()` for its method. For `new Foo()` the result is 8, exactly what the present arithmetic gives, so the one case that works today is unchanged. For `new Foo ()` it skips the space and returns 9. A "(" inside a comment between name and parenthesis would fool the scan, but such code is unusual enough that I accept it.

The second helper produces the separator. With fewer than two arguments there is nothing to copy, so it returns ", ". Otherwise it returns the text between the end of the second-to-last argument and the start of the last one. Code written as `foo(a,b)` then gets `foo(a,b,c)`, not a mix of styles. I prefer copying to a fixed ", " because the designer edits hand-written code in place, and matching the surrounding text is what the rest of the class does, for example when it reuses indentation through `getStatementInsertPrefix`.

The third helper writes an appended argument into the buffer and returns where the text starts. An empty list gets the text right after "(". A non-empty list gets the separator plus the text at the end of the last argument. For `new Button(parent)` the last argument ends at 17, ", SWT.BORDER" goes in there, and 19 comes back. The constructor path then gives the caller's expression the range 19..29 and adds it to the list. Source text and AST agree again: `new Button(parent, SWT.BORDER)`.

The order matters. Today the append path sets the range and adds the node before calling `replaceSubstring`, so the grow visitor walks over a node that already claims the inserted region. Whether that visitor leaves a node starting exactly at the insert point alone is something I would rather not depend on. After the change the buffer is edited first and the node is attached afterwards, so the shift cannot touch it. This matches what `replaceInvocationArgument` already does when it parses at the old start after the buffer edit. For method calls I likewise parse the appended value with `parseExpression` at the returned position, after the buffer edit.

The fourth helper removes the last argument. With more than one argument it cuts from the end of the previous argument to the end of the last one. In the example that is 17..29, so `new Button(parent, SWT.BORDER)` becomes `new Button(parent)`. With a single argument it cuts only that argument, as today. The AST removal stays where it is, right after the buffer edit, in the same order as before.

Two edge cases need a decision. First, empty text for a missing constructor argument: today, with an empty list, this adds a zero-length node, and with a non-empty list it would now write a bare separator. Neither makes sense, so an empty text in the append path changes neither buffer nor AST but still sends the notification. That is a small visible difference: the zero-length node is no longer added. Second, an empty value appended to an existing method call: parsing "" as an expression cannot work anyway, so I only take the append path for a non-empty value. The empty case keeps today's behaviour.

Calls with more arguments than `argument`, and constructors where `argument` is larger than the count, stay as they are: in-place replacement, or the exception they throw today. Filling gaps would mean inventing values for the arguments in between, which is a different feature. The javadoc of both methods has to say what they do now. The comment in the constructor path about "(" directly following the name becomes false and has to go.

One thing still has to be checked. The grow visitor must treat the last argument, which ends exactly where the separator is inserted, as unaffected, while the enclosing call and its statement grow. The in-place replace path already relies on similar boundary handling at the start of the edited range. I expect it to hold, but a test should confirm the ranges afterwards.

The tests should pin down several cases: appending to `new Button(parent)` gives `new Button(parent, SWT.BORDER)` with the new node at 19..29; `new Foo ()` with a space gets its argument inside the parentheses; `new Foo(a,b)` keeps its compact separator when `c` is appended; and removing the last argument of a two-argument constructor leaves no comma. For an existing `x.setBounds(1, 2, 3)`, appending at index 3 should give `x.setBounds(1, 2, 3, 4)`, the parsed node should start at the right offset, and the statements after it should be shifted by the inserted length.

@@ -94,6 +94,22 @@
     return buffer.getText(start, length);
   }
   
+  /**
+   * Returns the position of the first character inside the parentheses of a call or a
+   * constructor call. The buffer is scanned from the end of the name to the first "(", so spaces
+   * between them are allowed. Example: "new Foo ()" at 0, with the name at 4, gives 9.
+   */
+  protected int getArgumentListStart(ASTNode owner, ASTNode name) throws JavaModelException {
+    ICompilationUnit wc = ((IMember)m_Method).getCompilationUnit();
+    IBuffer buffer = wc.getBuffer();
+    int pos = name.getStartPosition() + name.getLength();
+    int end = owner.getStartPosition() + owner.getLength();
+    while (pos < end && buffer.getChar(pos) != '(') {
+      pos++;
+    }
+    return pos + 1;
+  }
+  
   public AST getAST() {
     return m_Node.getAST();
   }
@@ -214,10 +230,47 @@
     ((Block)st.getParent()).statements().remove(st);
   }
   
+  /**
+   * Writes text as a new last argument into the buffer and returns the position where the text
+   * starts. An empty list gets the text right after "(". Any other list gets it after its last
+   * argument, behind the list's separator. Example: "new Button(parent)" at 0 with "SWT.BORDER"
+   * becomes "new Button(parent, SWT.BORDER)" and 19 is returned. The caller attaches the node for
+   * the text afterwards, so the range shift of this edit does not move it.
+   */
+  protected int appendArgumentText(ASTNode owner, ASTNode name, List arguments, String text) throws JavaModelException {
+    if (arguments.size() == 0) {
+      int pos = getArgumentListStart(owner, name);
+      replaceSubstring(pos, 0, text);
+      return pos;
+    }
+    Expression last = (Expression)arguments.get(arguments.size() - 1);
+    String separator = getArgumentSeparator(arguments);
+    int pos = last.getStartPosition() + last.getLength();
+    replaceSubstring(pos, 0, separator + text);
+    return pos + separator.length();
+  }
+  
+  /**
+   * Removes the text of the last argument together with the separator before it, so
+   * "new Foo(a, b)" becomes "new Foo(a)". A single argument is removed alone. The node itself
+   * stays in the list for the caller to remove.
+   */
+  protected void removeLastArgumentText(List arguments) throws JavaModelException {
+    Expression last = (Expression)arguments.get(arguments.size() - 1);
+    int start = last.getStartPosition();
+    int end = last.getStartPosition() + last.getLength();
+    if (arguments.size() > 1) {
+      Expression previous = (Expression)arguments.get(arguments.size() - 2);
+      start = previous.getStartPosition() + previous.getLength();
+    }
+    replaceSubstring(start, end - start, "");
+  }
+  
   
   /**
    * If the call is missing, `variable.method(value)` is appended, so value becomes the whole
-   * argument list. Otherwise only the argument at index `argument` is replaced.
+   * argument list. If the call has exactly `argument` arguments, a non-empty value is appended
+   * as its new last argument. Otherwise only the argument at index `argument` is replaced.
    */
   public void replaceInvocationArgument(String method, int argument, String value) throws JavaModelException, PropertyException {
     MethodInvocation methodInvocation = findMethodInvocationForInstance(method);
@@ -227,6 +280,13 @@
       return;
     }
     List args = methodInvocation.arguments();
+    if (argument == args.size() && value.length() != 0) {
+      // The text is written first, and the expression is parsed where it now stands.
+      int pos = appendArgumentText(methodInvocation, methodInvocation.getName(), args, value);
+      args.add(parseExpression(pos, value));
+      notifyPropertyChanged();
+      return;
+    }
     Expression arg = (Expression)args.get(argument);
     replaceSubstring(arg.getStartPosition(), arg.getLength(), value);
     // The expression is parsed after the buffer edit, at the argument's old start, so its range
@@ -237,8 +297,9 @@
   
   /**
    * Does nothing unless m_Node is a constructor call. With createIfNone, argument == size appends
-   * a new argument, and empty text for the last argument removes it. Every other case replaces the
-   * argument in place.
+   * a new argument after the existing ones, and empty text for the last argument removes it with
+   * the separator before it. Empty text for a missing argument changes no code. Every other case
+   * replaces the argument in place.
    */
   public void replaceInstantiationArgument(int argument, String text, Expression expression, boolean createIfNone) throws JavaModelException, PropertyException {
     if (!(m_Node instanceof ClassInstanceCreation)) {
@@ -247,17 +308,17 @@
     ClassInstanceCreation cic = (ClassInstanceCreation)m_Node;
     List arguments = cic.arguments();
     if (createIfNone && arguments.size() == argument) {
-      Name typeName = cic.getName();
-      // This assumes the "(" directly follows the type name, so pos is the first character inside
-      // the parentheses.
-      int pos = typeName.getStartPosition() + typeName.getLength() + 1;
-      expression.setSourceRange(pos, text.length());
-      arguments.add(expression);
-      replaceSubstring(pos, 0, text);
+      if (text.length() != 0) {
+        Name typeName = cic.getName();
+        // The node gets its range only after the buffer edit, so the range shift does not move it.
+        int pos = appendArgumentText(cic, typeName, arguments, text);
+        expression.setSourceRange(pos, text.length());
+        arguments.add(expression);
+      }
     } else {
       if (createIfNone && text.length() == 0 && arguments.size()-1 == argument) {
-        Expression arg = (Expression)arguments.get(argument);
-        replaceSubstring(arg.getStartPosition(), arg.getLength(), "");
+        // The separator before the argument goes with it, so no dangling comma is left.
+        removeLastArgumentText(arguments);
         arguments.remove(argument);
       } else {
         Expression arg = (Expression)arguments.get(argument);
@@ -538,6 +599,20 @@
   }
   protected String getStatementInsertPrefix() throws JavaModelException {
     return getStatementInsertPrefix(getStatement());
+  }
+  
+  /**
+   * Returns the text between the last two arguments, so a new argument follows the list's own
+   * style. With fewer than two arguments it is ", ". Example: "foo(a,b)" gives ",".
+   */
+  protected String getArgumentSeparator(List arguments) throws JavaModelException {
+    if (arguments.size() < 2) {
+      return ", ";
+    }
+    Expression previous = (Expression)arguments.get(arguments.size() - 2);
+    Expression last = (Expression)arguments.get(arguments.size() - 1);
+    int start = previous.getStartPosition() + previous.getLength();
+    return getSubstring(start, last.getStartPosition() - start);
   }
   
   protected int getStatementInsertPosition() throws JavaModelException {
